The retry check answers for one status at a time, so code that holds a whole batch has to write its own loop to find which statuses to try again and which to give up on. Capping a round of retries is harder still: takeFirst accepts only lists of DropDownOption. We want to split a batch into retryable and non-retryable statuses, and to get at most a given number of retryable ones, all in original order. Non-retryable statuses must not use up that limit. takeFirst should accept lists of any element type, and existing calls must keep their results.

isRetryable takes a single getMigrationStatus and returns a boolean, ending in a plain false when nothing has matched. That suits a caller with one result in hand. A caller with a list has to loop, collect the matches and decide what to do with null entries, and every such caller would decide that alone. The class already owns the question of what counts as retryable, so it is the natural place to answer it for a batch too.

The second gap is the limit. takeFirst already describes the behaviour I want for capping a round: a limit of 3 on five items gives the first three, and a limit larger than the size copies everything. But its signature says List<DropDownOption> for both the parameter and the result, and the list it builds is typed the same way. Nothing in the loop, the null check or the final return needs anything specific to DropDownOption. The element type is simply narrower than the job, so a list of statuses cannot be passed at all.

I make takeFirst generic in its element type rather than write a second copy of it for statuses. With a List<DropDownOption> argument the type parameter resolves to DropDownOption, so callers get the same static type back. The erased signature is still a List and an int giving a List, so code already compiled against it keeps linking too. The DropDownOption import then has no use left in the file and goes away with the concrete type.

For the batch split I add selectRetryable and selectNotRetryable, both resting on one private loop that takes the wanted answer as a boolean. The loop asks isRetryable for each entry instead of repeating any of its conditions, so the batch answer and the single answer cannot drift apart. A Predicate parameter would be more general, but there are only two answers to select on, and a boolean keeps the file free of functional types it does not otherwise use. The methods are generic over subtypes of getMigrationStatus, so a list of a more specific status type comes back with that type and needs no cast.

Null entries need a deliberate choice. isRetryable is probably false for null, since it answers false when nothing matches, so comparing its answer alone would put nulls in the non-retryable list. A caller about to report those as final failures would then trip over them. A null is not a status that failed, so I leave it out of both lists and say so in the comments. The consequence is that the two sizes add up to the size of the input only when it holds no nulls, and a caller who counts should know that.

The order of operations matters for the capped version. Take a batch of A, X, null, B and C, where A, B and C are retryable and X is not, with a limit of 2. Today takeFirst does not accept that list, and a hand-written version that cuts first and checks afterwards keeps A and X and ends up with A alone. takeFirstRetryable selects first, which gives A, B and C, and then takes the front, which gives A and B. For the same batch, selectNotRetryable gives X only.

Selecting before cutting means the whole batch is checked even when the limit is small. Stopping early would need a second loop with its own limit handling, next to the one takeFirst already has. The checks are probably cheap reads on objects already in memory, so I prefer the composition. If a status type turns out to have costly accessors, the early stop can be put inside takeFirstRetryable without changing what it returns.

The remaining edge cases follow from the pieces. A null batch gives a new empty list from the shared loop, and takeFirst then copies that into another empty list. A limit of zero or less gives an empty list, and a limit above the number of retryable statuses gives all of them. Every result is a fresh list, so a caller can change it without touching the batch. The opening comment of the class also has to mention the list selection, because it describes only the checks and the front-of-list function.

A test should pin the mixed batch above, asserting A and B for the limit of 2 and X alone on the other side, with the null in neither. It should also cover a null batch, limits of zero and of more than the retryable count, and a batch with nothing retryable in it. For takeFirst, five options with a limit of 3 must still give the first three, assigned to a List<DropDownOption> without a cast, which also guards the signature.

@@ -1,10 +1,8 @@
 /*
- * Static helpers: two checks that decide whether a status object counts as retryable, and a
- * function that keeps the front of a list.
+ * Static helpers: checks that decide whether a status object counts as retryable, functions that
+ * pick statuses out of a list by that answer, and a function that keeps the front of a list.
  */
 package o;
-
-import com.brilerel.app.models.dropDown.DropDownOption;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +23,36 @@
             return isRetryableStatus((HttpCache$1) fetchDecryptionKeysStatus);
         }
         return false;
+    }
+
+    /**
+     * Copies the statuses that isRetryable accepts into a new list, in their original order. A
+     * null list gives an empty list, and null entries are left out.
+     */
+    public static <T extends getMigrationStatus> List<T> selectRetryable(List<T> list) {
+        return selectStatuses(list, true);
+    }
+
+    /**
+     * The counterpart of selectRetryable: copies the statuses that isRetryable turns down. Null
+     * entries are left out here too, so they appear in neither list.
+     */
+    public static <T extends getMigrationStatus> List<T> selectNotRetryable(List<T> list) {
+        return selectStatuses(list, false);
+    }
+
+    // Keeps the non-null statuses for which isRetryable gives the wanted answer.
+    private static <T extends getMigrationStatus> List<T> selectStatuses(List<T> list, boolean retryable) {
+        ArrayList<T> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (T status : list) {
+            if (status != null && isRetryable(status) == retryable) {
+                arrayList.add(status);
+            }
+        }
+        return arrayList;
     }
 
     public static boolean isRetryableError(logTokenResultError trustedOracleGetConfigError) {
@@ -57,8 +85,8 @@
      * less, gives an empty list, and an i larger than the size copies everything. For example,
      * five items with i 3 gives the first three.
      */
-    public static List<DropDownOption> takeFirst(List<DropDownOption> list, int i) {
-        ArrayList<DropDownOption> arrayList = new ArrayList<>();
+    public static <T> List<T> takeFirst(List<T> list, int i) {
+        ArrayList<T> arrayList = new ArrayList<>();
         if (list == null) {
             return arrayList;
         }
@@ -76,4 +104,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Copies at most i retryable statuses into a new list, in their original order. Only retryable
+     * statuses count towards i. For example, a retryable status, one that is not, and another
+     * retryable one with i 2 gives both retryable ones. A null list, or an i of zero or less,
+     * gives an empty list.
+     */
+    public static <T extends getMigrationStatus> List<T> takeFirstRetryable(List<T> list, int i) {
+        return takeFirst(selectRetryable(list), i);
+    }
 }
